ProfileUpdater should report each profile update exactly once, and only when there is something to report. Today an exception thrown by onSuccess is caught as if the update had failed, so onError also fires for a profile that was already updated. An exception thrown by onError causes a second onError call. If the calling coroutine is cancelled midway, onError runs as well. An exception from a callback should reach the caller of run, and cancellation should propagate without any report. Failure texts, the loading flag and the handling of backend errors must stay the same.

The problem sits in how run mixes two jobs. Each of the three backend branches does its own work and then calls onSuccess or onError directly, and all of that happens inside one try block whose catch clause takes every Exception. The catch clause cannot tell whether an exception comes from the backend or from the callback that was just told the result.

Take the third backend with a reply whose code is 0, and an onSuccess that throws an IllegalStateException, say because the screen it wants to update is gone. Today viewModel.loadProfile() runs, onSuccess throws, the catch clause picks the exception up, and onError receives whatever MovieViewModel.errorMessage makes of it. The caller has then seen both callbacks for one update, and the second one claims a failure that did not happen. The first two backends behave the same way, and there the profile has already been saved and published.

The failure side has the same flaw. If the first backend returns false, onError is called with its fixed text from inside the try block. If that call throws, the catch clause calls onError a second time with a different message. If the second call throws as well, the exception finally leaves run, but by then the callback has been invoked twice.

Cancellation is the other false report. In coroutines it arrives as a CancellationException, which is an Exception, so the present catch clause swallows it and calls onError. When the scope that runs the update is cancelled in the middle of a request, the user has probably left the screen, and there is no failure worth showing. Swallowing the exception also lets run return normally in a coroutine that should be stopping.

The cure is to separate doing the update from reporting it. I move the branches into a private suspending function that only returns a result, and I leave run with three duties: hold the loading flag, call that function, and invoke one callback for the result. Since the callbacks then sit outside the catch clause, anything they throw passes through the finally block and on to the caller of run.

I considered keeping the branches where they are and setting a local flag once a callback has been called, which the catch clause would check. That would work, but every branch would have to remember to set it, and the next backend added could forget. Returning a value is safer, because the compiler insists that every path through the function produces one.

For the returned value, a nullable String with null meaning success would be shorter. It reads badly, though: a branch ending in a bare null looks like a missing result rather than a good one. A small private sealed class with an Updated object and a Failed class carrying the message says what is meant, and the when in run covers both cases. It stays private to the class, so nothing outside can come to depend on it.

Cancellation needs some care. Rethrowing every CancellationException would be too broad, because a timeout placed around a request with withTimeout also raises a subclass of it while the calling coroutine is still active. Such a timeout is a real failure and the user should hear about it. So I ask the current coroutine context whether it is still active: ensureActive throws if the job has been cancelled and does nothing otherwise. An ordinary network exception that surfaces because the job was cancelled is treated as cancellation too, which is also right.

Two inputs show the difference. With the caller cancelled during a request, the present code calls onError with the text for the cancellation and returns; the new code calls neither callback, resets isAuthLoading to false and lets the cancellation out of run. With a reply of code 1 and an empty message on the third backend, the present code calls onError with "Failed to update profile", and the new code does the same, once, because the ifEmpty fallback is kept as it is.

The order of events should not shift for callers. The flag is set before the work, the callback runs while the flag is still true, and the finally block resets it afterwards, so I keep the callback inside the outer try. Saving and publishing the profile still come before onSuccess in the first two branches. In the third, loadProfile stays inside the function with the catch clause, so an exception it throws directly is still reported through onError.

One consequence deserves to be stated plainly: a callback that throws is no longer hidden behind an error message. AccountAction builds a ProfileUpdater with the nickname and an empty avatar, and neither the constructor nor the signature of run changes for it. If one of its callbacks can throw, that exception now reaches its coroutine; whether that happens in practice still has to be checked. I think surfacing it is correct, since it is a bug in the callback and not in the update. The header comment says that any exception becomes an onError message, so it needs rewording.

Tests should pin down the count of callbacks rather than just their presence. A throwing onSuccess must leave onError uncalled, and the exception must come out of run with isAuthLoading back at false. A throwing onError must be called once. A cancelled job must trigger neither callback, while a timeout inside a backend call with an active job must trigger onError once. Finally, a backend that throws an ordinary exception must still produce the text from errorMessage, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Updates the user's nickname and avatar through one of three backends chosen by the view model,
  * then refreshes the profile. run holds the view model's auth-loading flag for its whole duration
- * and reports the outcome through onSuccess or onError. The first two branches build a
+ * and reports the outcome once, through either onSuccess or onError. The first two branches build a
  * UserProfile, save it as JSON in the subject cache and publish it to viewModel.userProfile. The
- * third asks the view model to reload the profile. Any exception becomes an onError message.
+ * third asks the view model to reload the profile. An exception from the update becomes an onError
+ * message. Cancellation of the calling coroutine and exceptions thrown by the callbacks themselves
+ * are not reported and leave run as they are.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.example.data.network.MovieBoxApi
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileUpdater(
@@ -25,11 +29,33 @@
     private val onSuccess: () -> Unit,
     private val onError: (String) -> Unit,
 ) {
+    // The result of one update, kept apart from the callbacks that report it.
+    private sealed class Outcome {
+        object Updated : Outcome()
+
+        class Failed(val message: String) : Outcome()
+    }
+
     suspend fun run() {
         // Paired with isAuthLoading false in finally, so it is reset on every exit, including
         // thrown errors.
         viewModel.isAuthLoading.value = true
         try {
+            // The callbacks are called outside applyUpdate and its catch, so an exception thrown by
+            // one of them goes to the caller and never causes a second report.
+            when (val outcome = applyUpdate()) {
+                is Outcome.Updated -> onSuccess()
+                is Outcome.Failed -> onError(outcome.message)
+            }
+        } finally {
+            viewModel.isAuthLoading.value = false
+        }
+    }
+
+    // Sends the update to the chosen backend and refreshes the profile. It calls neither callback;
+    // every branch ends in the Outcome that run reports.
+    private suspend fun applyUpdate(): Outcome {
+        return try {
             val store = viewModel.subjectCache
             if (viewModel.isCastle()) {
                 val prefs = store.store
@@ -66,9 +92,9 @@
                     // model state, before success is reported.
                     store.saveCastleProfile(Moshi.Builder().build().adapter(UserProfile::class.java).toJson(updated))
                     viewModel.userProfile.value = updated
-                    onSuccess()
+                    Outcome.Updated
                 } else {
-                    onError("Failed to update Castle profile")
+                    Outcome.Failed("Failed to update Castle profile")
                 }
             } else if (viewModel.isAnifam()) {
                 val api: AniFamApi = AniFamApiFactory.create(store)
@@ -91,7 +117,7 @@
                 )
                 store.saveAniFamProfile(Moshi.Builder().build().adapter(UserProfile::class.java).toJson(updated))
                 viewModel.userProfile.value = updated
-                onSuccess()
+                Outcome.Updated
             } else {
                 val api: MovieBoxApi = MovieBoxApiFactory.create(store)
                 val response: CommonResponse = api.modifyProfile(mapOf("nickname" to nickname, "avatar" to avatar))
@@ -99,17 +125,19 @@
                 // here; code 0 or message "ok" counts as success.
                 if (response.code == 0 || response.message == "ok") {
                     viewModel.loadProfile()
-                    onSuccess()
+                    Outcome.Updated
                 } else {
-                    onError(response.message.ifEmpty { "Failed to update profile" })
+                    Outcome.Failed(response.message.ifEmpty { "Failed to update profile" })
                 }
             }
         } catch (e: Exception) {
+            // When the calling coroutine has been cancelled, this throws and nothing is reported. A
+            // timeout inside a backend call leaves the coroutine active and still counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
             // Failures from any branch are turned into text by the view model's errorMessage
             // helper.
-            onError(MovieViewModel.errorMessage(viewModel, e))
-        } finally {
-            viewModel.isAuthLoading.value = false
+            Outcome.Failed(MovieViewModel.errorMessage(viewModel, e))
         }
     }
 }
